The client list search only looks at client names, so typing part of a phone number finds nothing even when that client is in the list. Searching should also match a client's phone number, in the live search and when the stored query is reapplied.

Right now every place that decides whether a client matches the search compares only `getClientName()`, lower-cased, against the query. There are three such places: the worker-thread `performFiltering`, `addClientFilter` (which reapplies the stored `SearchValue`), and `getClientResult`. Each one repeats the same `toLowerCase().contains(...)` expression. A user who remembers a number but not how the name was spelled gets an empty list. For example, with query "555", a client named "Bob" with phone "555-0101" is filtered out.

Adding a phone check inline in all three places would mean three copies of a two-field test that could drift apart. `addClientFilter` exists precisely so that it reproduces what the Filter did. So I want one private matcher that takes a client and a query and returns true when the name or the phone contains the query, ignoring case. All three sites then call it. `performFiltering` passes its local `charString`, and the other two pass `SearchValue`. The "Unknown" substitution for blank names stays where it is, before the match, so a query of "unk" still finds those clients.

The phone can be missing. `onBindViewHolder` calls `getPhone().isEmpty()`, which suggests it is normally non-null. Even so, I guard it with `TextUtils.isEmpty`, so a null or blank phone simply never matches rather than throwing. The name is still dereferenced directly, as the current code does. Lower-casing the phone is harmless for digits and keeps the comparison consistent if a number contains letters.

With the query "555", Bob (phone "555-0101") now appears in the filtered list, and `getClientResult` for him returns true where it returned false before. With the query "an", "Daniel" and "ANNA" still match by name. "Bob" still does not match, unless his phone contained "an". An empty query still shows the source list unchanged.

The class header and the `getClientResult` javadoc both say the search is by name, so both need to mention the phone. A test should pin down three things: a phone-only match, a null phone not matching, and `addClientFilter` producing the same list as the Filter for the same query.

@@ -1,6 +1,6 @@
 /*
  * Lists clients in a RecyclerView with a radio-style marker, a tap-to-select action and an edit
- * button, and narrows the rows by a case-insensitive search on client name. clientInfoMasterList
+ * button, and narrows the rows by a case-insensitive search on client name or phone. clientInfoMasterList
  * is the fixed source, while filterClientInfoMasterList is what rows, counts and getItemList use;
  * both start as the same list. The Filter matches off the main thread, records the trimmed query
  * in SearchValue, and swaps the shown list in publishResults. addClientFilter and getClientResult
@@ -91,7 +91,7 @@
                     if (TextUtils.isEmpty(clientInfoMaster.getClientName())) {
                         clientInfoMaster.setClientName("Unknown");
                     }
-                    if (clientInfoMaster.getClientName().toLowerCase().contains(SearchValue.toLowerCase())) {
+                    if (matchesQuery(clientInfoMaster, SearchValue)) {
                         filteredList.add(clientInfoMaster);
                     }
                 }
@@ -102,14 +102,27 @@
         filterClientInfoMasterList = TextUtils.isEmpty(SearchValue) ? clientInfoMasterList : filteredList;
     }
     /**
-     * Reports whether one client's name contains the stored query, ignoring case. With no query it
-     * returns false, so no client counts as a match.
+     * Reports whether one client's name or phone contains the stored query, ignoring case. With no
+     * query it returns false, so no client counts as a match.
      */
     public boolean getClientResult(ClientInfoMaster client) {
         if (TextUtils.isEmpty(SearchValue) || SearchValue.length() <= 0) {
             return false;
         }
-        return client.getClientName().toLowerCase().contains(SearchValue.toLowerCase());
+        return matchesQuery(client, SearchValue);
+    }
+
+    /**
+     * Reports whether the client's name or phone contains the query, ignoring case. A blank phone
+     * never matches.
+     */
+    private boolean matchesQuery(ClientInfoMaster client, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (client.getClientName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String phone = client.getPhone();
+        return !TextUtils.isEmpty(phone) && phone.toLowerCase().contains(lowerQuery);
     }
     public List<ClientInfoMaster> getItemList() {
         return this.filterClientInfoMasterList;
@@ -180,7 +193,7 @@
                                 if (TextUtils.isEmpty(client.getClientName())) {
                                     client.setClientName("Unknown");
                                 }
-                                if (client.getClientName().toLowerCase().contains(charString.toLowerCase())) {
+                                if (matchesQuery(client, charString)) {
                                     filteredList.add(client);
                                     Log.d("File name", client.getClientName());
                                 }
